Reopening the watermark list from the watermark step, whether to reload or to refresh it, always leaves the first watermark selected once the dialog closes. Whatever the user had picked before is dropped. A batch that then runs can stamp a different watermark than the one the user chose, and nothing on screen warns about it. After the dialog closes, the previously selected watermark should still be selected if it remains in the list. If it is gone, the last-used watermark should be selected. Only when neither exists should the first entry be chosen.

Both list-handling overrides, reloadWatermarks and refreshWatermarks, work the same way. They open a ProfileListDialog in non-edit mode and take the vector it returns from getItems(). They save it through watermarkSettings.saveWatermarks and then give the combo box a fresh DefaultComboBoxModel built from that vector. The comment in reloadWatermarks already says what follows from this: a DefaultComboBoxModel built from a non-empty vector selects its first entry, so the earlier selection is not kept. refreshWatermarks builds its model the same way, so it has the same outcome even though it hands the current selection to the dialog.

This matters because of applyWatermark. It reads getEditorPanel().getComboBox().getSelectedItem(), casts it to EditableItem and applies it to the document. The selection is the only input that decides which watermark goes onto every file of the batch. Opening the list, perhaps only to look at it, and closing it again changes that input without asking.

Take a concrete case. The list holds watermarks named A, B and C, and the user has B selected. After reloadWatermarks runs, the dialog closes and hands back the same three items. Today the combo box shows A, and the next batch stamps A. With the change it shows B again, because B is found in the returned vector and selected explicitly in the new model.

I want one rule that both methods share, so I plan a private helper that takes the returned vector and the selection as it stood before the dialog opened. The helper builds the DefaultComboBoxModel and looks for a matching entry. If it finds one, it calls setSelectedItem on the model and then installs the model in the combo box. Selecting in the model before setModel means the combo box gets its selection with the model, so there is no passing glimpse of the first entry.

There are two ways to match. Identity is the safest: if the dialog gives back the very instance that was selected, that is the right item even if the user renamed it. The dialog may also build fresh ProfileItem instances for unchanged watermarks. That depends on how ProfileListDialog fills its vector, and I still have to check it. So when identity fails, the helper falls back to comparing toString(), which is what the combo box shows as the name. I do not want to rely on equals, since I have no sign that ProfileItem overrides it. Comparing display names only assumes what the user already sees.

When the previous selection is gone because it was deleted in the dialog, or cannot be matched by instance or by name, the next candidate is the last-used watermark from getLastWatermark(). That value comes from saveLastWatermark(String) and is probably stored as the watermark's name, so I match it by display name as well. If it is stored in some other form, it will simply not match, and the result is the model's own choice, which is today's behaviour. That makes the fallback harmless even if my guess about the stored form is wrong.

Inside the helper, the fallback order is: the previous selection by identity, then the previous selection by name, then the last-used watermark by name, and finally whatever the model picked by itself. For a non-empty vector the model picks the first entry, and for an empty vector it picks nothing. An empty vector therefore still ends with no selection, as now. In reloadWatermarks the edit button stays disabled for an empty list, and refreshWatermarks keeps leaving it as it was. I leave that asymmetry alone, because it is not part of this request.

In reloadWatermarks I have to read the selection before the dialog opens. The dialog may change the combo box itself, since it receives getEditorPanel(), so reading it afterwards could give a stale or changed value. The constructor call still passes null as the selected item, exactly as before. The existing comment contrasting it with refreshWatermarks stays true, and only the comment about losing the selection has to be rewritten. In refreshWatermarks I capture the selection at the top of the block guarded by the non-null check, just before the dialog is built. The check itself stays as it is, so the method still does nothing without a selection.

One behavioural nuance belongs in the task. reloadWatermarks can run with nothing selected, for example when the list was empty before. In that case there is no previous selection, so the last-used watermark decides. Today the first entry would be chosen, so this can pick a different entry. I think that is the wanted outcome, because the last-used watermark is the user's most recent explicit choice.

Take a second example with names. The list is A, B and C with B selected, and the user deletes B in the dialog. The last-used watermark is C. The returned vector is A and C. Identity finds nothing, and so does the name "B". The last-used name "C" matches, so C is selected. Today A would be. If the last-used watermark were also B, nothing would match and A would be selected, the same as today.

Rejected alternatives. I could make the dialog return the chosen item, but ProfileListDialog lives elsewhere and other code probably uses it. I could also keep the old model and remove or add items in place, but then I would be comparing two lists item by item, and the combo box would fire events for each change. Building a fresh model and selecting in it keeps the existing flow and touches only this class. I also keep saveWatermarks before the combo box update, so what gets stored is the same.

Nothing public changes. The overrides keep their signatures, the constants other code reads from this action are inherited and untouched, and creating a WatermarkAction with no arguments still works. The header comment of the class describes both methods as rebuilding the combo box. I extend it so that it also mentions the kept selection, because otherwise it would undersell what happens.

For tests, the matching is the part worth pinning down. It matters whether the dialog returns the same instance, a fresh instance with the same name, a list without the previous item but containing the last-used name, and an empty list. The last case must leave no selection. Since the dialog is modal, a test probably has to drive the helper through a subclass or a stubbed dialog rather than through showDialog itself.

@@ -3,7 +3,8 @@
  * editor's combo box onto a document. The other overrides pass watermark storage, the last-used
  * watermark and preferences to watermarkSettings. reloadWatermarks and refreshWatermarks both open
  * a ProfileListDialog in non-edit mode, save the list it returns and rebuild the combo box from
- * it.
+ * it. The rebuilt combo box keeps the watermark that was selected before the dialog opened when it
+ * is still in the list, and otherwise falls back to the last-used watermark.
  */
 package com.solvalio.pdfStudio.gui;
 
@@ -68,6 +69,7 @@
 		// Passes no selected item, unlike refreshWatermarks, and disables the edit button when the
 		// returned list is empty.
 		DocumentActions docActions = getDocumentActions();
+		Object previousSelection = getEditorPanel().getComboBox().getSelectedItem();
 		 
 		ProfileListDialog watermarkLoader = new ProfileListDialog(
 				docActions.getAppSettings(), 
@@ -82,9 +84,9 @@
 		Vector<ProfileItem> watermarks = watermarkLoader.getItems();
 		watermarkSettings.saveWatermarks(watermarks);
 		
-		// A DefaultComboBoxModel built from a non-empty vector selects its first entry, so the
-		// earlier selection is not kept.
-		getEditorPanel().getComboBox().setModel(new DefaultComboBoxModel<>(watermarks));
+		// The earlier selection is looked up in the returned list, so that closing the dialog does
+		// not silently switch the combo box to the first entry.
+		installWatermarks(watermarks, previousSelection);
 		getEditorPanel().getEditButton().setEnabled(watermarks.size() > 0);
 	}
 
@@ -93,6 +95,7 @@
 		// Does nothing without a selection. An empty returned list here leaves the edit button as
 		// it was.
 		if (getEditorPanel().getComboBox().getSelectedItem() != null) {
+			Object previousSelection = getEditorPanel().getComboBox().getSelectedItem();
 			DocumentActions docActions = getDocumentActions();
 			 
 			ProfileListDialog watermarkLoader = new ProfileListDialog(
@@ -108,7 +111,7 @@
 			Vector<ProfileItem> watermarks = watermarkLoader.getItems();
 			watermarkSettings.saveWatermarks(watermarks);
 			
-			getEditorPanel().getComboBox().setModel(new DefaultComboBoxModel<>(watermarks));
+			installWatermarks(watermarks, previousSelection);
 			if (watermarks.size() > 0) {
 				getEditorPanel().getEditButton().setEnabled(true);
 			}
@@ -118,6 +121,57 @@
 	@Override
 	public Vector<ProfileItem> loadWatermarks() {
 		return watermarkSettings.loadWatermarks();
+	}
+
+	/**
+	 * Puts the given watermarks into the editor's combo box. The entry selected afterwards is the
+	 * one matching previousSelection, or else the one named like the last-used watermark. When
+	 * neither is found the model keeps its own choice, which for a non-empty list is the first
+	 * entry and for an empty list is nothing.
+	 */
+	private void installWatermarks(Vector<ProfileItem> watermarks, Object previousSelection) {
+		DefaultComboBoxModel<ProfileItem> model = new DefaultComboBoxModel<>(watermarks);
+		
+		ProfileItem selection = findWatermark(watermarks, previousSelection);
+		if (selection == null) {
+			selection = findWatermarkByName(watermarks, getLastWatermark());
+		}
+		if (selection != null) {
+			model.setSelectedItem(selection);
+		}
+		
+		getEditorPanel().getComboBox().setModel(model);
+	}
+
+	/**
+	 * Finds item in the list, first as the same instance and then by its display name, since the
+	 * list dialog may hand back fresh instances for watermarks it did not change.
+	 */
+	private ProfileItem findWatermark(Vector<ProfileItem> watermarks, Object item) {
+		if (item == null) {
+			return null;
+		}
+		for (ProfileItem watermark : watermarks) {
+			if (watermark == item) {
+				return watermark;
+			}
+		}
+		return findWatermarkByName(watermarks, item.toString());
+	}
+
+	/**
+	 * Returns the first watermark whose display name equals name, or null when there is none.
+	 */
+	private ProfileItem findWatermarkByName(Vector<ProfileItem> watermarks, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (ProfileItem watermark : watermarks) {
+			if (name.equals(watermark.toString())) {
+				return watermark;
+			}
+		}
+		return null;
 	}
 
 	@Override
